The interstitial listener only reports when no ad is available and when the dialog closes. An app therefore cannot tell whether an interstitial was actually put on screen, or whether the user tapped through to the ad's link instead of pressing the close button. Both look the same today: a single close event. Publishers need these two moments for their own analytics and flow control, such as pausing a game while the ad is up.

The listener should also report when the ad is shown, and when a tap on an image or animated GIF ad opens its link. That click report should carry the URL. Existing listeners must keep working unchanged.

The listener type is an abstract class with two empty methods. onNoAdsAvailable is called from onPostExecute when no cache entry exists, and onAdClosed is called from onDismiss. Nothing reports the two other events an app cares about. The first is that the dialog has come up with a content view and started its entrance animation. The second is that the user tapped the ad and is being sent to its click URL.

Both events already have a clear place in the code. onShow checks that contentView is not null, starts the animation and calls sendAdRendered(adId). That is the point where the service is told the ad was rendered, so it is the natural point to tell the app too.

Clicks on a bitmap ad go through onClick. When clickUrl is not empty, onClick dismisses the dialog and fires an ACTION_VIEW intent. Clicks on a GIF ad go through ClickInterceptClient.shouldOverrideUrlLoading, which dismisses and fires the same kind of intent with the URL the page asked for. MRAID ads handle their own links inside the bridge web view, probably, and only report close, expand and resize here. I leave them out and scope the click report to image and GIF ads.

Because the listener is an abstract class whose methods have empty bodies, I can add onAdShown() and onAdClicked(String url) with empty defaults. Every existing subclass, including the anonymous one the tests create through setListener, keeps compiling and behaving the same.

I considered reporting a click from onDismiss with some flag instead. That would mix two events and lose the URL, and the GIF path would need the flag set from the nested client anyway. Passing the URL directly from both click sites is simpler. It also gives the app the exact target: clickUrl for the image, and whatever href the page opened for the GIF. The href normally comes from the escaped clickUrl.

The existing calls guard against a finishing owner activity. onDismiss skips onAdClosed only when an owner activity exists and is finishing, and onPostExecute uses the same rule. I put that rule into one private check, shouldNotifyListener, which returns false with no listener and otherwise applies the owner-activity test. The shown and clicked reports use it, and a small notifyAdClicked wraps the click report so both click sites share it. The static nested client can reach that private method through its weak reference. I leave onDismiss and onPostExecute as they are, because they already behave correctly and rewriting them is not part of this work.

Ordering matters. The click report is made before dismiss() in both places, so the app hears onAdClicked before onAdClosed. The dismiss listener is probably delivered through a posted message, so it would come later either way, but calling first makes the order explicit. The close button path is untouched, so pressing it still gives only onAdClosed. onShow only reports when contentView is set, and that is also when the animation starts, so a show without content reports nothing.

Take a bitmap ad with a non-empty clickUrl. Today a tap produces sendAdRendered at show time, then onAdClosed after the tap. After the change, the listener gets onAdShown at show time, then onAdClicked with that clickUrl, then onAdClosed. With an empty clickUrl, a tap on the image does nothing now and still does nothing: no dismiss and no click report. For a 1x1 record, onPostExecute never calls show(), so neither onAdShown nor onAdClicked fires, as before for onAdClosed.

The comments on the listener class, the intercepting client and onClick describe which callbacks exist and what a tap does, so they need updating to stay true. A Robolectric test should pin a few things down. After loadAd and show, onAdShown is called once. Clicking the image view with a click URL calls onAdClicked with that URL before onAdClosed. Clicking the close button calls only onAdClosed.

@@ -54,12 +54,20 @@
 		Animation.AnimationListener, MraidAdListener, MraidWebView.DismissListener {
 
 	/**
-	 * Both callbacks have empty defaults, so a subclass overrides only what it needs;
-	 * onNoAdsAvailable comes from onPostExecute when no entry exists, onAdClosed from onDismiss.
+	 * All callbacks have empty defaults, so a subclass overrides only what it needs;
+	 * onNoAdsAvailable comes from onPostExecute when no entry exists, onAdClosed from onDismiss,
+	 * onAdShown from onShow once the content view is up, and onAdClicked, with the URL about to
+	 * be opened, when a tap on an image or GIF ad leaves the dialog.
 	 */
 	public static abstract class ZedoInterstitialListener {
 
 		public void onAdClosed() {
+		}
+
+		public void onAdShown() {
+		}
+
+		public void onAdClicked(String url) {
 		}
 
 		public void onNoAdsAvailable() {
@@ -86,6 +94,9 @@
 			ZedoInterstitialAd interstitialAd = adRef.get();
 			if (interstitialAd != null) {
 
+				// The click is reported before dismissing, so the listener hears it before
+				// onAdClosed.
+				interstitialAd.notifyAdClicked(url);
 				interstitialAd.dismiss();
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -465,6 +476,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Listener calls follow the rule used in onDismiss: they are skipped when no listener is set
+	 * or when an owner activity exists and is finishing.
+	 */
+	private boolean shouldNotifyListener() {
+		if (listener == null) {
+			return false;
+		}
+		Activity ownerActivity = getOwnerActivity();
+		return ownerActivity == null || !ownerActivity.isFinishing();
+	}
+
+	private void notifyAdClicked(String url) {
+		if (shouldNotifyListener()) {
+			listener.onAdClicked(url);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void clearWebView(WebView webView) {
 		// The client is detached and the cache cleared; about:blank (clearView before API 18)
@@ -559,13 +588,14 @@
 	@Override
 	public final void onClick(View view) {
 
-		// The close button always dismisses; any other click (the image) dismisses and opens
-		// clickUrl only when one is set.
+		// The close button always dismisses; any other click (the image) reports the click,
+		// dismisses and opens clickUrl only when one is set.
 		if (view == this.closeButton) {
 			dismiss();
 		} else {
 
 			if (!TextUtils.isEmpty(clickUrl)) {
+				notifyAdClicked(clickUrl);
 				dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(clickUrl));
@@ -625,6 +655,10 @@
 			animation.setAnimationListener(this);
 			contentLayout.startAnimation(animation);
 			sendAdRendered(adId);
+
+			if (shouldNotifyListener()) {
+				listener.onAdShown();
+			}
 		}
 	}
 
